The rider map check is one long test that runs every stage of tracking in sequence: the stop markers, the rider marker, the first poll, and the end of polling after delivery. When it fails, the name says nothing about which stage broke, and a failure early on hides everything after it. It also leaves gaps. It never checks that polling is armed while the order is under way. It never follows more than one poll, and it checks only the latitude after the rider moves. Each stage should be its own test, and these gaps should be covered.

Today the class holds a single test method. It logs in, places a three-stop order through the fake server, assigns a rider, advances the order once, completes stop 1 and places the rider at 14.5700, 121.0000. It then opens RiderMapActivity from the order list. From there it checks, one after another, the two stop markers, the rider marker with its title, snippet, open info window and position, the single polyline, the camera target, one poll that moves the rider, and the absence of a queued riderTask after the order is advanced past delivery. All of this shares one name, mapShowsTheStopsAndFollowsTheRiderUntilTheDeliveryIsOver. If the stop snippet text changes, JUnit stops at the first failing assertEquals, and nothing about the rider or the polling is exercised at all.

I want four tests that each stand on a fresh setup. The setup is the same for all of them, so I turn the opening lines into a private helper, openMapOnSecondStop. It does the login, the order, the rider assignment, the single advance, the first completed stop, the first rider position, and the four taps. It stores order, screen and map in instance fields, so the tests can use them. I use a plain helper called at the top of each test rather than a @Before method. OrdersTestBase probably sets up device and server in its own @Before, and calling the helper explicitly keeps the ordering obvious to the reader. JUnit creates a new instance per test method, so the instance fields never leak between tests.

Two reflection reads repeat across the new tests. One is the polyline list size on the map. The other is whether the riderPositionHandler still has the riderTask queued. I give each a small helper, polylineCount and pollQueued, which use the existing field method exactly as the old inline code did. The Handler import stays in use through pollQueued, so no import changes.

The first test, stopMarkersShowOnlyTheDropOffsWithTheirState, keeps the stop assertions as they are: two markers, titles "Location 1" and "Location 2", snippets "Completed" and "In progress", and the second marker at longitude 121.0214. The second test, riderMarkerShowsThePositionTheEstimateAndTheRoute, keeps the rider marker assertions, the one-polyline check and the camera check. It adds one new expectation: right after the map opens with an order under way, the riderTask is already queued on the handler. The old test only showed this indirectly, because advancing 60000 happened to move the rider. It never asserted the queue state while tracking is active, so the final assertFalse had no matching positive case.

The old comment on the polyline count says that after the move the count is still one. But that assertion ran before the poll that moves the rider. The "replaced rather than added" claim really belongs to the poll test, so I move that wording there and leave the first route-line comment saying only that a single line joins the rider and the current stop.

The third test, eachPollWhileUnderWayMovesTheRiderAndQueuesTheNext, follows two polls instead of one. With the present lines, moving the server's rider to 14.5600, 121.0100 and advancing 60000 ms is checked only by latitude. A bug that updated the latitude and kept the longitude at 121.0000 would pass. Now both coordinates are asserted after the first poll, along with a polyline count of 1 and a queued next poll. The server then moves the rider to 14.5500, 121.0200 and time advances another 60000 ms. The marker must be at 14.5500, 121.0200, there must still be exactly one polyline, and a poll must still be queued. This pins down that the poll reschedules itself rather than firing once, and that the route line is replaced on every poll rather than piling up.

The fourth test, pollingStopsOnceTheDeliveryIsOver, reproduces the tail of the old test. One poll moves the rider to 14.5600, 121.0100 and the marker is captured. Then the order is advanced, a minute passes, no riderTask is queued, and the riderMarker field holds the same object. I sharpen it in two ways. The captured marker must still report latitude 14.5600, so ending the tracking does not reset or move it. And one more minute of virtual time must still leave nothing queued and the same marker in place, so polling does not come back after it has stopped. I keep the existing comment about the marker being the same object and extend it to mention the last known position, since the new assertion checks that.

Nothing is dropped or loosened. Every assertion in the old method reappears in one of the four tests with the same expected values and tolerances. The polyline checks use polylineCount, which reads the same "polylines" field, and the final queue check uses pollQueued, which reads the same two fields as before. The header comment at the top of the file describes "the test" and says virtual time is advanced one minute twice. That will no longer be true, so I reword it to describe each test's shared setup and the one-minute steps, with polls queuing the next while the order is under way and none queued after it has moved on.

One risk is that a poll test now depends on the second moveRider being picked up by a second poll. That is exactly the repeating-poll behaviour the activity is meant to have. The second test's new pollQueued assertion would already fail if polling were not armed at all, so a failure in the third test would point at the rescheduling, not at the test. The other risk is setup cost: each test now logs in and places its own order. That is the price of independent failures, and the fake server and virtual clock keep it cheap.

@@ -1,10 +1,10 @@
 /*
- * Checks rider tracking on the map for a three-stop order. The test uses the fake server to assign
- * a rider, advance the order once, complete the first drop-off and place the rider. It then opens
+ * Checks rider tracking on the map for a three-stop order. Each test uses the fake server to assign
+ * a rider, advance the order once, complete the first drop-off and place the rider, then opens
  * RiderMapActivity from the order list and reads the activity's private fields by reflection to
  * inspect the stop markers, the rider marker, the map's polylines and the polling Handler. Virtual
- * time is advanced one minute twice: the first poll moves the rider, and the second, after the
- * order has moved on, checks that no further poll is queued.
+ * time is advanced one minute at a time: a poll while the order is under way moves the rider and
+ * queues the next one, and a poll after the order has moved on leaves no further poll queued.
  */
 package com.ralrevik.user.map;
 
@@ -28,6 +28,10 @@
 /** Tracking the rider on the map, until the delivery is over. */
 public class RiderMapTest extends OrdersTestBase {
 
+  private String order;
+  private RiderMapActivity screen;
+  private GoogleMap map;
+
   @SuppressWarnings("unchecked")
   private static <T> T field(Object owner, String name) throws Exception {
     Field f = owner.getClass().getDeclaredField(name);
@@ -35,19 +39,32 @@
     return (T) f.get(owner);
   }
 
-  @Test
-  public void mapShowsTheStopsAndFollowsTheRiderUntilTheDeliveryIsOver() throws Exception {
+  /** Places the order, brings it to its second drop-off and opens its map with the rider placed. */
+  private void openMapOnSecondStop() throws Exception {
     loginNewUser();
-    String order = placeOrder(RIZAL_PARK, BINONDO, GREENBELT);
+    order = placeOrder(RIZAL_PARK, BINONDO, GREENBELT);
     server.assignRider(order, "Rico Rider", "09171234567");
     server.advanceOrder(order);
     server.completeStop(order, 1);
     server.moveRider(order, 14.5700, 121.0000);
 
     device.tap("rl_text_myorders").tap("re_waitsign").tap("tv_orderno_value").tap("rl_ico_disp_path");
-    RiderMapActivity screen = (RiderMapActivity) device.top();
-    GoogleMap map = field(screen, "map");
+    screen = (RiderMapActivity) device.top();
+    map = field(screen, "map");
+  }
 
+  private int polylineCount() throws Exception {
+    return ((List<?>) field(map, "polylines")).size();
+  }
+
+  private boolean pollQueued() throws Exception {
+    Handler poller = field(screen, "riderPositionHandler");
+    return poller.hasCallbacks(field(screen, "riderTask"));
+  }
+
+  @Test
+  public void stopMarkersShowOnlyTheDropOffsWithTheirState() throws Exception {
+    openMapOnSecondStop();
     List<Marker> stops = field(screen, "orderMarkers");
     // Only the two drop-offs get stop markers, not the pickup; the second sits at Greenbelt's
     // longitude 121.0214.
@@ -57,33 +74,67 @@
     assertEquals("Location 2", stops.get(1).getTitle());
     assertEquals("In progress", stops.get(1).getSnippet());
     assertEquals(121.0214, stops.get(1).getPosition().longitude, 1e-9);
+  }
 
+  @Test
+  public void riderMarkerShowsThePositionTheEstimateAndTheRoute() throws Exception {
+    openMapOnSecondStop();
     Marker rider = field(screen, "riderMarker");
     assertEquals("On the way", rider.getTitle());
     assertTrue(rider.getSnippet().matches("Distance \\d+\\.\\d km, estimated arrival time \\d+ minutes\\."));
     assertTrue(rider.isInfoWindowShown());
     assertEquals(14.5700, rider.getPosition().latitude, 1e-9);
     assertEquals(121.0000, rider.getPosition().longitude, 1e-9);
-    // A single route line joins the rider and the current stop; after the move the count is still
-    // one, so the line is replaced rather than added.
-    assertEquals(1, ((List<?>) field(map, "polylines")).size());
+    // A single route line joins the rider and the current stop.
+    assertEquals(1, polylineCount());
     // The camera has been moved away from the default target at latitude 0.
     assertNotEquals(0.0, map.getCameraPosition().target.latitude, 1e-6);
+    // While the order is under way the next poll is already queued.
+    assertTrue(pollQueued());
+  }
 
-    // the next poll, a minute later, moves the rider and its line
+  @Test
+  public void eachPollWhileUnderWayMovesTheRiderAndQueuesTheNext() throws Exception {
+    openMapOnSecondStop();
+
+    // the next poll, a minute later, moves the rider and replaces its line rather than adding one
     server.moveRider(order, 14.5600, 121.0100);
     device.advance(60000);
+    Marker rider = field(screen, "riderMarker");
+    assertEquals(14.5600, rider.getPosition().latitude, 1e-9);
+    assertEquals(121.0100, rider.getPosition().longitude, 1e-9);
+    assertEquals(1, polylineCount());
+    assertTrue(pollQueued());
+
+    // and the one after that follows the rider again
+    server.moveRider(order, 14.5500, 121.0200);
+    device.advance(60000);
     rider = field(screen, "riderMarker");
-    assertEquals(14.5600, rider.getPosition().latitude, 1e-9);
-    assertEquals(1, ((List<?>) field(map, "polylines")).size());
+    assertEquals(14.5500, rider.getPosition().latitude, 1e-9);
+    assertEquals(121.0200, rider.getPosition().longitude, 1e-9);
+    assertEquals(1, polylineCount());
+    assertTrue(pollQueued());
+  }
+
+  @Test
+  public void pollingStopsOnceTheDeliveryIsOver() throws Exception {
+    openMapOnSecondStop();
+    server.moveRider(order, 14.5600, 121.0100);
+    device.advance(60000);
+    Marker rider = field(screen, "riderMarker");
 
     // delivered: the server answers no rider any more, and polling stops
     server.advanceOrder(order);
     device.advance(60000);
-    Handler poller = field(screen, "riderPositionHandler");
     // No riderTask is left queued on the handler after the final poll, and the rider marker object
-    // is the same one as before.
-    assertFalse(poller.hasCallbacks(field(screen, "riderTask")));
+    // is the same one as before, still at its last known position.
+    assertFalse(pollQueued());
+    assertSame(rider, field(screen, "riderMarker"));
+    assertEquals(14.5600, rider.getPosition().latitude, 1e-9);
+
+    // a further minute brings no poll back
+    device.advance(60000);
+    assertFalse(pollQueued());
     assertSame(rider, field(screen, "riderMarker"));
   }
 }
